Wrapped text comes out wrong whenever a word does not fit on a line. A word wider than the box has its first characters silently dropped: at 20 pixels with 5-pixel glyphs, "ABCDEFG" shows only "G". After a break, the running width also drifts unless spaceWidth happens to equal spacing plus 2. Trailing spaces before a newline count towards the line's width, and wrapping and measuring use different advances than drawing does. Text should wrap at word boundaries and break inside a word only when it cannot fit on its own. No character should be lost, and each line's width should match what is drawn.

Today wrapLines is a single pass over the characters with a small state machine. The states are 48, 67, 83 and 78. It keeps a running width, finalLineLength, plus a remembered break point, lineEndIndex and lineLength. It also records where the latest word began, in finalLineEndIndex. A triple is emitted when the running width reaches maxWidth or the state becomes 78. The emitted width is then taken off the running width, and when a word carried over, a correction of (finalLineEndIndex - lineEndIndex) * spaceWidth - 2 is taken off as well.

That correction is the first weakness. What actually lies between the break and the start of the carried word is the skipped spaces, each worth spaceWidth + spacing. With one space the gap is two index steps, so the formula removes 2 * spaceWidth - 2 where it should remove spaceWidth + spacing. The two agree only when spaceWidth equals spacing + 2. The worked example in the comment uses spaceWidth 3 and spacing 1, which is exactly that case. Any other font leaves the running width off by a few pixels on every carried line, and the next break lands in the wrong place.

The second weakness is more visible. If a word is wider than maxWidth and no space has been seen, lineEndIndex is never moved forward. Take "ABCDEFG" with 5-pixel glyphs, spacing 1 and maxWidth 20. The width reaches 24 at 'D', and the emitted triple is [0,0,0], because lineEndIndex and lineLength are still 0. Since finalLineEndIndex is not past lineEndIndex, isFirstLine is set. Only spacing comes off the width, so it stays above maxWidth. 'E' and 'F' each become a fresh lineStartIndex and emit [4,0,0] and [5,0,0]. The last char finally emits [6,6,38]. drawLines skips the width-0 triples, so four line slots are used, only "G" is drawn, and its stated width of 38 is far off.

The third weakness is trailing spaces. A space only moves the break point when it follows a word char. A newline, however, sets lineEndIndex to i - 1 and takes the whole running width. For "A \n" that gives [0,2,9] instead of [0,0,5], so a right-aligned or centred line is shifted by the width of an invisible space. When the text ends in a newline, the last-char rule also sets lineEndIndex to the newline's own index.

The last weakness is measurement. The old comment on charWidth says it measures only a char's first glyph, while drawChar advances by the widest of them. The spaceWidth comment says charWidth uses the ' ' glyph when the font has one, while drawChar always uses spaceWidth. wrapLines itself uses spaceWidth for spaces but charWidth for everything else. So neither textWidth nor the wrap widths reliably match what is drawn.

I could try to patch the state machine: fix the correction term, add a forced break for long words, and trim spaces before a newline. But every one of those touches the same tangle of seven interacting variables, and the emit step already mixes three concerns. I would rather restate the job plainly. First, newlines split the text into paragraphs. Second, each paragraph is wrapped on its own by a helper that scans from a line start, measures forward, and decides where the line ends. The output format stays exactly the same: short triples of first index, last index and width, with [0,0,0] for a line with nothing visible. drawLines and drawLine therefore need no change.

In the new wrapLines, the loop runs to chars.length inclusive. At each newline it wraps the paragraph before it and moves paragraphStart past the newline. At the end of the text it wraps the remainder only if something is left. This keeps two existing results. Empty text still gives an empty array, because the final check fails. A trailing newline still adds no extra line: "A\n\n" gives [0,0,5] and [0,0,0], as before, but "A\n" now gives [0,0,5] rather than a triple that reaches the newline.

The paragraph helper first skips spaces at the line start. This also drops the spaces left behind at a break. It then walks forward and computes the width the line would have with the next char. That width is the char's advance for the first char, and otherwise the running width plus spacing plus the advance, which is the same rule textWidth uses. While walking it remembers the last visible char and the width up to it. Whenever a space appears, it records that visible end as a possible break.

A line is cut when the next char would make it wider than maxWidth. I use strictly greater, so a line exactly maxWidth wide fits, which matches the stated "no wider than maxWidth". The old code tested >= against a width that already included trailing spacing, so its effective limit was loose anyway.

The char that overflows decides where the line ends. If there is none, the rest fits. If it is a space, the line ends at the last visible char. If no space has appeared on the line, the line also ends at the last visible char, which in that case is the char just before the overflow, so the word is broken between letters. Otherwise the line ends at the remembered word end, and the whole word moves on. The next line starts at lineEnd + 1 and then skips any spaces.

There is one subtle point. The first char of a line is always accepted, even if its glyph alone is wider than maxWidth. Without that rule, a narrow maxWidth or an oversized glyph would never advance the scan and the loop would not end. With it, every pass consumes at least one char. A paragraph that yields no line at all, because it is empty or holds only spaces, gets a [0,0,0] triple, so blank lines keep their slot just as before.

To make the widths honest, charWidth now returns what drawChar advances. That is spaceWidth for ' ', the widest glyph of the char otherwise, and 0 for a char the font lacks, still with the console message. This is the one change callers will see outside wrapping. textWidth, and through it the right and centred anchors of drawString, now use the widest glyph and always use spaceWidth for a space. For fonts whose chars have a single glyph and no ' ' glyph, nothing changes. The spaceWidth field comment has to be corrected to match. findGlyph is no longer called from charWidth, but I leave it in place.

With the new lines, "AB CD" with the comment's metrics and maxWidth 20 still gives [0,1,11] and [3,4,11]. The width is 15 after the space, and 'C' would make 21. "ABCDEFG" at 20 now gives [0,2,17], [3,5,17] and [6,6,5], so every letter is drawn and nothing is wasted on empty slots. "A \n" gives [0,0,5]. With spaceWidth 4 and spacing 1, a carried word now starts its line from zero instead of from a width that is one pixel too low.

A test should pin down several things. The word-boundary break should match the old example. A long word should be split into full-width pieces with contiguous indices. Runs of spaces at a break should not appear in either line. Consecutive newlines should give [0,0,0], and a trailing newline should add no line. A single glyph wider than maxWidth should still terminate and get its own line. For every triple, textWidth over its char range should equal its width. Fonts with multi-glyph chars should have textWidth equal to the advance drawString actually uses.

@@ -38,8 +38,8 @@
     public int descent;
 
     /**
-     * Advance of a space; drawChar always uses it for ' ', and charWidth uses it only when the
-     * font has no glyph for ' '.
+     * Advance of a space; drawChar and charWidth always use it for ' ', even when the font has a
+     * glyph for ' '.
      */
     public int spaceWidth;
 
@@ -171,94 +171,29 @@
     }
 
     /**
-     * Splits text into lines no wider than maxWidth, breaking after the last word that fit. It
-     * keeps a running width of the pending text, each char counted as its width plus spacing. It
-     * also remembers the last word end (lineEndIndex, lineLength) and the start of the latest word
-     * after a space or newline. Empty text gives an empty array.
+     * Splits text into lines no wider than maxWidth and returns one [first index, last index,
+     * pixel width] triple per line. Each newline starts a new paragraph; inside one, a line breaks
+     * after the last word that fits, and a word wider than maxWidth on its own is broken between
+     * chars instead. Widths use the advances drawChar uses, with spacing between chars but none
+     * after the last, as textWidth counts them. Spaces at a break belong to neither line. A
+     * paragraph with no visible char, such as the gap between two newlines, gives a [0,0,0]
+     * triple; a newline at the very end adds none, and empty text gives an empty array.
      */
     public final short[][] wrapLines(String text, int maxWidth) {
         char[] chars = text.toCharArray();
         Vector wrappedLines = new Vector();
-        int lineStartIndex = 0;
-        int lineEndIndex = 0;
-        int lineLength = 0;
-        boolean isFirstLine = true;
-        int finalLineEndIndex = 0;
-        int finalLineLength = 0;
-        // States are 48 before any char, 67 inside a word, 83 after a space, and 78 when the line
-        // must end now.
-        int state = 48;
-
-        for (int i = 0; i < chars.length; ++i) {
-            char currentChar = chars[i];
-            switch (currentChar) {
-                case '\n':
-                    // A newline ends the line at the char before it and forces an emit below.
-                    lineEndIndex = i - 1;
-                    lineLength = finalLineLength - this.spacing;
-                    state = 78;
-                    break;
-                case ' ':
-                    // Only a space directly after a word char moves the break point, so in a run
-                    // of spaces the first one counts.
-                    if (state == 67) {
-                        lineEndIndex = i - 1;
-                        lineLength = finalLineLength - this.spacing;
-                    }
-                    // Spaces always use spaceWidth here, even if the font has a glyph for ' '.
-                    finalLineLength += this.spaceWidth + this.spacing;
-                    state = 83;
-                    break;
-                default:
-                    // The first non-space char after a finished line becomes the next line's
-                    // start.
-                    if (isFirstLine) {
-                        lineStartIndex = i;
-                        isFirstLine = false;
-                    }
-                    // Records where a word begins after a space or newline; an overflowing line
-                    // carries on from here.
-                    if (state == 83) {
-                        finalLineEndIndex = i;
-                    } else if (state == 78) {
-                        finalLineEndIndex = i;
-                    }
-                    int charWidth = charWidth(currentChar);
-                    finalLineLength += charWidth + this.spacing;
-                    state = 67;
-            }
-            // The last char closes the final line, including itself.
-            if (i == chars.length - 1) {
-                lineEndIndex = i;
-                lineLength = finalLineLength - this.spacing;
-                state = 78;
-            }
-            // Example: every glyph 5 wide, spacing 1, spaceWidth 3, maxWidth 20, text "AB CD".
-            // After 'A', 'B' and ' ' the running width is 16 and the break is end 1, width 11. 'C'
-            // raises it to 22, so [0,1,11] is emitted, the next line starts at 3 and the width
-            // falls to 6. 'D' is the last char and emits [3,4,11].
-            if (finalLineLength >= maxWidth || state == 78) {
-                short[] lineInfo = new short[3];
-                // If no visible char was seen since the last line, the triple stays [0,0,0], which
-                // drawLines skips.
-                if (!isFirstLine) {
-                    lineInfo[0] = (short) lineStartIndex;
-                    lineInfo[1] = (short) lineEndIndex;
-                    lineInfo[2] = (short) lineLength;
+        int paragraphStart = 0;
+
+        for (int i = 0; i <= chars.length; ++i) {
+            // A paragraph ends at each newline and at the end of the text; the empty part after a
+            // trailing newline is left out.
+            if (i == chars.length) {
+                if (paragraphStart < chars.length) {
+                    this.wrapParagraph(chars, paragraphStart, i - 1, maxWidth, wrappedLines);
                 }
-                wrappedLines.addElement(lineInfo);
-                // No word began after the break, so the next visible char starts the new line.
-                if (finalLineEndIndex <= lineEndIndex) {
-                    isFirstLine = true;
-                } else {
-                    lineStartIndex = finalLineEndIndex;
-                    // The word that overflowed moves to the new line; the gap between the break
-                    // and the word's start is taken off as spaceWidth per index step, with 2 added
-                    // back.
-                    finalLineLength -= (finalLineEndIndex - lineEndIndex) * this.spaceWidth - 2;
-                }
-                // Drops the emitted line and its trailing spacing from the running width.
-                finalLineLength -= lineLength + this.spacing;
+            } else if (chars[i] == '\n') {
+                this.wrapParagraph(chars, paragraphStart, i - 1, maxWidth, wrappedLines);
+                paragraphStart = i + 1;
             }
         }
 
@@ -274,23 +209,102 @@
     }
 
     /**
-     * Measures only the char's first glyph, while drawChar advances by the widest of its glyphs.
+     * Wraps chars start through end, a stretch holding no newline, and appends its triples to
+     * lines. end is start - 1 for an empty paragraph. Example: every glyph 5 wide, spacing 1,
+     * spaceWidth 3, maxWidth 20. "AB CD" gives [0,1,11] and [3,4,11], while "ABCDEFG" gives
+     * [0,2,17], [3,5,17] and [6,6,5].
+     */
+    private void wrapParagraph(char[] chars, int start, int end, int maxWidth, Vector lines) {
+        boolean emitted = false;
+        int lineStart = start;
+
+        while (true) {
+            // Spaces at the start of a line, including those left over from a break, are dropped.
+            while (lineStart <= end && chars[lineStart] == ' ') {
+                ++lineStart;
+            }
+            if (lineStart > end) {
+                break;
+            }
+
+            // Running width of chars lineStart through k - 1, the last visible char and the width
+            // up to it, and the last word end that a space has followed.
+            int width = 0;
+            int visibleEnd = lineStart;
+            int visibleWidth = 0;
+            int breakEnd = -1;
+            int breakWidth = 0;
+            int k = lineStart;
+
+            while (k <= end) {
+                int advance = this.charWidth(chars[k]);
+                int nextWidth = k == lineStart ? advance : width + this.spacing + advance;
+                // The first char always stays, so a glyph wider than maxWidth still gets a line
+                // and every pass moves on.
+                if (nextWidth > maxWidth && k > lineStart) {
+                    break;
+                }
+                if (chars[k] == ' ') {
+                    breakEnd = visibleEnd;
+                    breakWidth = visibleWidth;
+                } else {
+                    visibleEnd = k;
+                    visibleWidth = nextWidth;
+                }
+                width = nextWidth;
+                ++k;
+            }
+
+            int lineEnd;
+            int lineWidth;
+            if (k > end || chars[k] == ' ' || breakEnd == -1) {
+                // The rest fits, the overflow falls on a space, or the line holds a single word
+                // too long for it, which is broken just before the overflowing char; either way
+                // the line ends at its last visible char.
+                lineEnd = visibleEnd;
+                lineWidth = visibleWidth;
+            } else {
+                // The overflowing word moves whole to the next line.
+                lineEnd = breakEnd;
+                lineWidth = breakWidth;
+            }
+
+            short[] lineInfo = new short[3];
+            lineInfo[0] = (short) lineStart;
+            lineInfo[1] = (short) lineEnd;
+            lineInfo[2] = (short) lineWidth;
+            lines.addElement(lineInfo);
+            emitted = true;
+            lineStart = lineEnd + 1;
+        }
+
+        // A paragraph without a visible char still takes a line slot, as a [0,0,0] triple that
+        // drawLines skips.
+        if (!emitted) {
+            lines.addElement(new short[3]);
+        }
+    }
+
+    /**
+     * Returns the advance drawChar uses for the char: spaceWidth for ' ', the widest of the char's
+     * glyphs otherwise, and 0 for a char the font lacks.
      */
     private int charWidth(char character) {
-        int width;
-        short[] glyphInfo = this.findGlyph(character, 0);
-
-        if (glyphInfo == null) {
+        if (character == ' ') {
+            return this.spaceWidth;
+        }
+        int charIndex = this.searchChar(character, 0, this.chars.length - 1);
+        if (charIndex == -1) {
             // Unknown chars print a message to the console and count as 0 wide.
-            if (character != ' ') {
-                System.out.println(new StringBuffer().append("Character ").append(character)
-                        .append(" not found").toString());
-                width = 0;
-            } else {
-                width = this.spaceWidth;
-            }
-        } else {
-            width = glyphInfo[2];
+            System.out.println(new StringBuffer().append("Character ").append(character)
+                    .append(" not found").toString());
+            return 0;
+        }
+
+        byte[] glyphIndices = this.charGlyphs[charIndex];
+        int width = 0;
+        for (int k = 0; k < glyphIndices.length; ++k) {
+            width = Math.max(width, this.glyphMetrics[glyphIndices[k] & 0xFF][2]);
         }
 
         return width;
